The needUse order list goes wrong whenever two list requests overlap. Pulling to refresh while a "load more" is still loading, refreshing twice quickly, or tapping the footer while the load-more gesture also fires all leave several responses in flight. Each one writes into the same order list and page counter, so the list can show duplicated rows, pages in the wrong order or a skipped page, and a late failure can knock the page counter back while another page is loading. Only the most recent request should shape the list, and a second "load more" must not start while one is pending.

Today every list request goes through loadOrders, and its success callback works directly on fragment state. It appends each parsed row to the orders field and posts message 1. Handler case 1 then decides between building a new adapter and updating the old one by reading the page field. The failure code, the parse error path and onFailure all roll back with page-- under a check on the current page. So a callback always acts on whatever orders and page hold when its response arrives, not on what they held when its request was sent.

That is harmless as long as only one request is ever in flight, but nothing enforces that. Take a load-more of page 3 that is still running when the user pulls to refresh. refresh sets page to 1, gives orders a new empty list and starts a page-1 request. If the page-3 response comes back first, its ten rows go into the empty list, and because page is now 1, case 1 builds a new adapter over them as if they were the first page. When the page-1 response arrives, its ten rows are appended after them. The list shows twenty rows with page 3 ahead of page 1. Two quick refreshes do something similar: both page-1 responses append into the same fresh list and each posts message 1 with page equal to 1, so the adapter ends up over twenty rows that repeat the first page.

The page counter has the same weakness. A footer tap and the RefreshLayout's onLoad can both reach loadMore before the first response comes back. Page then becomes 2 and then 3, and both pages are requested. If page 2 fails, page-- turns 3 into 2, the footer text comes back while page 3 is still loading, and page 3's rows may be appended with page 2 missing. A stale failure can also land after a refresh and a new load-more. Page is 2 again by then, so the stale failure passes the page > 1 check, decrements page to 1 and hides the progress bar of the request that is really pending.

What I want is a rule that only the newest list request may touch the list, the counter or the footer, and that load-more never runs alongside another list request. I will give each loadOrders call a serial taken from a new requestSerial field, incremented on every call. The callback captures that serial and the page it asked for in final locals. Because refresh and onViewCreated both go through loadOrders, starting a new page-1 request automatically makes every earlier request stale, and no separate invalidation step is needed.

One alternative would be to cancel the older HTTP request. Each call creates its own AsyncHttpClient, and no request handle is kept anywhere, so cancelling would mean changing how requests are issued. Even then a response already dispatched could still reach the handler. Comparing serials is simpler and covers that last window as well, so I prefer it.

The check runs in two places. The success and failure callbacks return at once when serial no longer equals requestSerial, so a superseded request shows no toast and rolls nothing back. The handler checks again, because a refresh can start between the callback posting message 1 and the handler running it. For that second check, message 1 carries the requested page in arg1, the serial in arg2 and the parsed rows in obj. Message.obtain already has an overload that takes those values, so handler case 1 can read them from the message.

To make the second check work, the callback can no longer append to orders itself. It collects the rows of its page into a list of its own. Handler case 1 then either replaces orders with a copy of that list when arg1 is 1, or appends the rows with addAll for a later page, and hands the whole list to the adapter as before. The orders list then changes only in the handler, and only for the newest request. handleMessage needs an unchecked suppression for the cast of msg.obj. Everything else in that branch stays as it was: the new adapter, the footer hidden under ten rows, and setRefreshing(false) for page 1, or setOrders, notifyDataSetChanged, the footer text shown and the progress bar hidden for later pages.

Rollbacks switch from page-- to page = requestedPage - 1, and the page-1 checks in the failure paths test requestedPage. Only the newest request gets that far, and page is only ever changed right before loadOrders is called, so for a current request page equals requestedPage and the outcome is the same as today. The point of the change is that the rollback now states what it means instead of depending on when the response happens to arrive. The allLoaded handling for a "failure" code on a later page is unchanged.

For the single in-flight rule, I add a loadingPage field. loadOrders sets it to the requested page, and the callback clears it to 0 as soon as the response is known to be current. It is cleared before parsing in onSuccess, and in onFailure before the early return for a detached fragment, so a detached or unreadable response cannot leave it set. loadMore returns without doing anything while loadingPage is not 0. There is one subtlety. The page-1 branch of the handler only calls setRefreshing(false), so if the RefreshLayout's load-more gesture is ignored while a page-1 request is pending, nothing would ever clear its loading state. In that case loadMore calls setLoading(false) itself. A pending later page already clears the loading state in its own handler branch and failure paths.

Example one, under the current lines: refresh twice quickly with a server that returns ten orders per page. Both responses append, orders holds twenty rows and the adapter shows the first page twice. Under the new lines, the first refresh's response has serial 2, because the load in onViewCreated took serial 1, and requestSerial is 3, so it returns before parsing and the list shows ten rows. Example two: a footer tap and the gesture in quick succession with page at 1. Today page becomes 3 with two requests out. Under the new lines the first call sets loadingPage to 2, the second sees it and returns, and page stays at 2 until that response arrives.

refresh itself hardly changes. It already hides the progress bar, shows the footer text and calls setLoading(false) right after starting its request, which is exactly the cleanup an abandoned load-more needs. I only extend its comment to say that starting the request supersedes a pending load-more. The comment in onViewCreated explaining why a fresh list and page 1 are set needs new wording, because the callback no longer appends to orders. The class comment, the docs on page, orders, the handler and loadOrders, and the inline comments in the callback all describe the old flow, and I will rewrite them to match. The new fields get their own docs.

Some things stay deliberately out of scope. closeOrder and the two broadcast receivers are untouched; a successful close still posts message 3, which calls refresh and so supersedes anything pending. A later-page success while the adapter is still null, after a failed first page, would fail in setOrders exactly as it does today, and I do not change that here. No request parameters change, so the server sees the same sid, type, limit and action as before.

A test should pin down several things. A success response whose serial is older than requestSerial leaves orders, page and the footer unchanged. A message 1 whose arg2 is stale is ignored by the handler even when arg1 is 1. Two loadMore calls in a row increment page once and send one request. A failed page 3 sets page back to 2 and shows the footer text. A page-1 success after refresh replaces orders rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders of the "needUse" type as a paged list with pull-to-refresh and
- * a "load more" footer. Each page is requested with loadOrders, whose callback appends the parsed
- * orders to the shared orders list and posts message 1 to the handler, which then builds or
- * updates the adapter. The page counter, the orders list and the allLoaded flag are shared by
- * loadOrders, loadMore and refresh, and each request's outcome moves them forward or rolls them
- * back. Two local broadcasts carry an order id: one closes that order on the server and then
- * reloads, and the other only reloads.
+ * a "load more" footer. Each page is requested with loadOrders, whose callback parses the rows of
+ * that page into a list of their own and posts message 1 to the handler together with the page
+ * number and the request's serial. The handler then builds or updates the adapter, and it is the
+ * only place that puts rows into the shared orders list. Only the newest list request counts: a
+ * refresh supersedes any request still in flight, and "load more" sends nothing while a request is
+ * waiting, so overlapping requests can neither mix pages nor move the page counter twice. Two
+ * local broadcasts carry an order id: one closes that order on the server and then reloads, and
+ * the other only reloads.
  */
 package com.zenritia.wind.fragment.order;
 
@@ -60,15 +62,17 @@
     RefreshLayout refreshLayout;
     View moreFooterView;
     /**
-     * One-based page number. loadMore increments it before a request, and a failed or unreadable
-     * later page decrements it again.
+     * One-based page number of the last page asked for. loadMore increments it before a request,
+     * and a failed or unreadable later page sets it back to the page before the one that was
+     * requested, so the next "load more" asks for the same page again.
      */
     int page = 1;
     private View rootView;
     private OrderAdapter3 adapter;
     /**
-     * Holds every page loaded so far, because each successful response appends to it.
-     * onViewCreated and refresh replace it with a new empty list.
+     * Holds every page loaded so far. Handler case 1 replaces it with the rows of page 1 and
+     * appends the rows of each later page; onViewCreated and refresh replace it with a new empty
+     * list before page 1 is requested.
      */
     private ArrayList<AllStudentOrder> orders;
     private TextView moreText;
@@ -95,17 +99,27 @@
     /**
      * Runs UI work on the thread that created the fragment. Codes: 1 means a page was parsed, 2
      * means close orderId, 3 follows a successful close, and 4 follows a pay broadcast; 3 and 4
-     * both reload from page 1.
+     * both reload from page 1. Message 1 carries the requested page in arg1, the serial of the
+     * request that produced it in arg2 and the parsed rows of that page in obj.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 1:
-                    // The first page gets a new adapter. Fewer than 10 orders hides the footer
-                    // text; for example, 7 orders leave no "load more" link.
-                    if (page == 1) {
+                    // A page from a request that a newer one has superseded is dropped, so its
+                    // rows never reach orders.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    ArrayList<AllStudentOrder> pageOrders = (ArrayList<AllStudentOrder>) msg.obj;
+                    // The first page gets a new adapter over a new list that holds only its rows.
+                    // Fewer than 10 orders hides the footer text; for example, 7 orders leave no
+                    // "load more" link.
+                    if (msg.arg1 == 1) {
+                        orders = new ArrayList<AllStudentOrder>(pageOrders);
                         adapter = new OrderAdapter3(getActivity(), getContext(), orders, contentType, user);
                         listView.setAdapter(adapter);
                         if (orders.size() < 10) {
@@ -113,8 +127,9 @@
                         }
                         refreshLayout.setRefreshing(false);
                     } else {
-                        // For later pages, orders already contains the earlier pages plus the new
-                        // rows, so the whole list is handed back to the same adapter.
+                        // For later pages, the new rows are appended to the earlier pages and the
+                        // whole list is handed back to the same adapter.
+                        orders.addAll(pageOrders);
                         adapter.setOrders(orders);
                         adapter.notifyDataSetChanged();
                         moreText.setVisibility(View.VISIBLE);
@@ -141,6 +156,17 @@
      * it, and while it is set, loadMore shows the end-of-data text instead of sending a request.
      */
     boolean allLoaded;
+    /**
+     * Serial of the newest list request. Each loadOrders call takes the next value, and a
+     * response or handler message whose serial no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest list request while its response is still awaited, or 0 when
+     * no list request is waiting. loadMore sends no request while it is set.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,8 +210,9 @@
             contentType = arguments.getInt("type");
             Log.i("contentType=", "" + contentType);
         }
-        // A fresh list and page 1 are set before the first request, because the response callback
-        // appends to orders and branches on page.
+        // A fresh list and page 1 are set before the first request, because later pages are
+        // appended to orders and loadMore counts on from page. Requesting page 1 also supersedes
+        // any list request left over from an earlier pass over this view.
         orders = new ArrayList<AllStudentOrder>();
         page = 1;
         loadOrders(user.getId(), page, "needUse");
@@ -227,13 +254,18 @@
 
     /**
      * The limit parameter carries the page number, not a row count. The request posts sid, type,
-     * the page as "limit" and the action "get_myorder". The callback then either appends rows and
-     * posts message 1, or adjusts page and the footer.
+     * the page as "limit" and the action "get_myorder". Each call becomes the newest request and
+     * supersedes any earlier one still in flight, whose response is then ignored. The callback
+     * either posts the parsed rows with message 1, or adjusts page and the footer, always for the
+     * page this call asked for rather than for whatever page holds by then.
      */
     private void loadOrders(int sid, int limit, String type) {
         // Cleared before each request, so a later successful page also clears an earlier
         // end-of-data state.
         allLoaded = false;
+        final int serial = ++requestSerial;
+        final int requestedPage = limit;
+        loadingPage = requestedPage;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("sid", sid);
@@ -244,6 +276,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a superseded request is dropped before it can touch the list, the
+                // page counter or the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The body is decoded with the platform's default charset.
                 String str = new String(responseBody);
                 if (str != null) {
@@ -251,9 +289,11 @@
                         JSONObject rootObject = new JSONObject(str);
                         // Every listed key must be present in each element. getInt or getString
                         // throws JSONException on a missing key, which skips message 1 and goes to
-                        // the catch block.
+                        // the catch block. The rows are collected for this page alone; the handler
+                        // decides whether they replace orders or are appended to it.
                         if (rootObject.getString("code").equals("success")) {
                             JSONArray jsonArray = rootObject.getJSONArray("data");
+                            ArrayList<AllStudentOrder> pageOrders = new ArrayList<AllStudentOrder>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 AllStudentOrder order = new AllStudentOrder();
@@ -275,20 +315,22 @@
                                 order.setSotime(jsonObject.getString("sotime"));
                                 order.setStatus(jsonObject.getString("status"));
                                 order.setPayString(jsonObject.getString("payString"));
-                                orders.add(order);
+                                pageOrders.add(order);
                             }
 
-                            // The adapter is updated through the handler instead of being touched
-                            // directly inside the callback.
-                            Message message = Message.obtain(handler, 1);
+                            // The adapter and orders are updated through the handler instead of
+                            // being touched directly inside the callback. The message names the
+                            // page and the request so that the handler can drop it if a newer
+                            // request has started meanwhile.
+                            Message message = Message.obtain(handler, 1, requestedPage, serial, pageOrders);
                             handler.sendMessage(message);
                         } else if (rootObject.getString("code").equals("failure")) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 refreshLayout.setRefreshing(false);
                                 moreText.setText("");
                             } else {
                                 allLoaded = true;
-                                page--;
+                                page = requestedPage - 1;
                                 loadProgressBar.setVisibility(View.GONE);
                                 refreshLayout.setLoading(false);
                             }
@@ -296,8 +338,8 @@
                     } catch (JSONException e) {
                         // An unreadable response undoes the page increment and brings the footer
                         // text back, so the next "load more" requests the same page again.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             moreText.setVisibility(View.VISIBLE);
                             loadProgressBar.setVisibility(View.GONE);
                         }
@@ -310,14 +352,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome and owns the page counter and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Returns early when the fragment is no longer attached, because the Toast needs
                 // an activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络链接失败，请查看网络设置", Toast.LENGTH_SHORT).show();
                 // Rolls back like the parse error. If page 2 fails, page returns to 1 and the next
                 // load-more request asks for page 2 again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     moreText.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
                 }
@@ -411,11 +459,20 @@
     }
 
     /**
-     * When allLoaded is set, this shows the end text and disables the footer so taps stop.
-     * Otherwise it advances page, swaps the footer text for the progress bar and requests that
-     * page.
+     * While a list request is still waiting for its response, this sends nothing, so a footer tap
+     * and the load-more gesture together cannot advance page twice. When allLoaded is set, this
+     * shows the end text and disables the footer so taps stop. Otherwise it advances page, swaps
+     * the footer text for the progress bar and requests that page.
      */
     private void loadMore() {
+        if (loadingPage != 0) {
+            // A page-1 response only ends refreshing, so the RefreshLayout's loading state is
+            // cleared here; a pending later page clears it itself when its response arrives.
+            if (loadingPage == 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         if (allLoaded) {
             moreText.setText("数据已加载完毕");
             moreText.setVisibility(View.VISIBLE);
@@ -446,7 +503,8 @@
             }
         }
         // The request runs asynchronously, so the footer and loading changes below take effect
-        // before the response arrives.
+        // before the response arrives. Starting it supersedes any load-more still in flight, so
+        // that request's progress bar is hidden here and its late response is dropped.
         loadOrders(user.getId(), page, "needUse");
         moreText.setVisibility(View.VISIBLE);
         loadProgressBar.setVisibility(View.GONE);
